The `frame` test in the screen tests checks too much in one method. It covers the status bar, the font scale, the title, the launch helper and the loading dialog, so a failure early on hides everything after it. It never checks that a frame screen is registered in and removed from the activity list, although the file header says the frame covers that. It also leaves two screens undestroyed, so they probably stay in the static list that later tests share. The launch helper is only tried with a single extra. Split the test into focused cases, clean up every screen, and cover registration and multiple extras.

Today `frame` builds one `TestScreen` through `setup()` and runs every shared-frame check on it in sequence. It asserts a transparent status bar and a font scale of 1 after the device scale is set to 2. It sets the title "标题" and reads it back from `R.id.title`. It calls `open` with one map entry and inspects the recorded intent. Then it walks the loading dialog through show, pause, dismiss and show again. If any early assertion fails, JUnit stops the method there. A broken status bar colour would then hide whether the dialog logic still works. The four concerns are independent, so each should fail on its own.

The second problem is cleanup. The error-screen test shows that a screen is in `MyApp.activityList` after `setup()` and out of it after `pause().stop().destroy()`. `frame` never destroys its controller. It also builds a second `TestScreen` with only `create()` to check that the dialog shows on create, and never keeps its controller. Both instances are probably still in the static list when the method returns. The header says that list is the only state tests can share, so leaving entries behind is exactly what the file should avoid. Each new test will therefore end by taking every controller it built through destroy. The created-only controller goes straight from `create()` to `destroy()`, and the paused one from `pause()` to `stop().destroy()`.

Registration is the third gap. The header lists registration in the activity list as part of the frame, but only `ErrorActivity` is checked for it. A frame screen deserves the same check. It should be in the list after `setup()` and gone after destroy. I put that in the title test, because that test needs a live screen for nothing else. Going through the whole lifecycle there costs nothing extra.

For the launch helper, the current call passes `Map.of("id", "7")`. That yields one string extra, "id" = "7". A `goActivity` that copied only the first map entry, or stopped after one, would still pass. I pass `Map.of("id", "7", "name", "标题")` instead. Under the new lines the intent must carry both "id" = "7" and "name" = "标题". I also check that one call records exactly one launch: after the first `getNextStartedActivity()` pops the intent, a second call must return null. That catches a helper that starts the screen twice. Checking for null needs `assertNull`, so the static import joins the other assertion imports.

I considered a JUnit `@After` that clears `MyApp.activityList`, instead of destroying every screen. That would hide the very thing the tests should prove: that destroy removes the entry. It would also reach into the application's static state from the test base. Explicit destroys keep the lifecycle honest. They also let each test assert removal where it matters.

The dialog test keeps its original sequence, because the comments explain why each step is there. Under the new structure it first builds a created-only screen and asserts its dialog is showing, then destroys that controller. Next it builds a resumed screen and checks that `DialogShow` shows the dialog. After `pause()` it checks that `DialogDismiss` leaves the dialog showing. It then dismisses the dialog directly and checks that `DialogShow` on the paused screen leaves it hidden. Finally it stops and destroys the paused controller. It asserts that neither the resumed screen nor the created-only screen remains in `MyApp.activityList`. That last check makes the cleanup itself part of what is tested, not just hygiene.

There are a few edge cases to watch. The font-scale test keeps `RuntimeEnvironment.setFontScale(2f)` before building the screen, because the point is that the system scale is overridden. Robolectric probably resets that configuration between tests, but the split means only that test depends on it anyway. Destroying the created-only controller without start or resume should work with Robolectric's `ActivityController`, since destroy does not require the resumed state. The dialog may still be showing at destroy. Whatever `BaseActivity` does with it then is probably harmless under Robolectric.

Nothing outside this file changes. `TestScreen`, `open`, `DialogShow`, `DialogDismiss`, `loadingDialog` and `MyApp.activityList` are used exactly as before. The only rename is the test method `frame`, which no other code calls. I update the header comment to say that every test takes what it builds through destroy, since that is now true and the old wording only implied isolation.

In the end the tests should pin down several things. Status bar and font scale stand alone. Title and registration hold for a frame screen across its full lifecycle. Launching carries every map entry as a string extra and starts exactly one activity. The dialog follows the resumed state. No test leaves a screen in the shared activity list. Every original assertion survives with the same expected values; it now lives in a method that fails for one reason.

@@ -2,12 +2,14 @@
  * Drives screens through Robolectric's ActivityController to check the frame every screen shares
  * and the error screen. That frame covers the title, status bar colour, font scale, the loading
  * dialog, the launch helper and registration in MyApp.activityList. Each test builds its own
- * activities, so the static activity list is the only state the tests can share here.
+ * activities and takes every one of them through destroy, so the static activity list, the only
+ * state the tests can share here, is left as each test found it.
  */
 package com.telvilor.jztq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
     }
 
     @Test
-    public void frame() {
+    public void frameOverridesStatusBarAndFontScale() {
         // The device font scale is set to 2 before the screen exists, yet the screen must report
         // 1, so the frame overrides whatever scale the system gives.
         RuntimeEnvironment.setFontScale(2f);
@@ -61,18 +63,49 @@
 
         assertEquals(Color.TRANSPARENT, screen.getWindow().getStatusBarColor());
         assertEquals(1f, screen.getResources().getConfiguration().fontScale, 0f);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void frameShowsTitleAndRegistersUntilDestroyed() {
+        ActivityController<TestScreen> controller = Robolectric.buildActivity(TestScreen.class).setup();
+        TestScreen screen = controller.get();
+
         screen.setTitle("标题");
         assertEquals("标题", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertTrue(MyApp.activityList.contains(screen));
+
+        controller.pause().stop().destroy();
+        assertFalse(MyApp.activityList.contains(screen));
+    }
+
+    @Test
+    public void frameLaunchesOnceWithEveryExtra() {
+        ActivityController<TestScreen> controller = Robolectric.buildActivity(TestScreen.class).setup();
+        TestScreen screen = controller.get();
 
         // Robolectric records the intent that goActivity starts instead of launching it, and each
         // map entry comes back as a string extra.
-        screen.open(ErrorActivity.class, Map.of("id", "7"));
+        screen.open(ErrorActivity.class, Map.of("id", "7", "name", "标题"));
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(ErrorActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("7", intent.getStringExtra("id"));
+        assertEquals("标题", intent.getStringExtra("name"));
+        // One call records exactly one launch.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void loadingDialogFollowsResumedState() {
         // The dialog is shown on create, and later calls act only while the screen is resumed.
-        assertTrue(Robolectric.buildActivity(TestScreen.class).create().get().loadingDialog.isShowing());
+        ActivityController<TestScreen> created = Robolectric.buildActivity(TestScreen.class).create();
+        assertTrue(created.get().loadingDialog.isShowing());
+        created.destroy();
+
+        ActivityController<TestScreen> controller = Robolectric.buildActivity(TestScreen.class).setup();
+        TestScreen screen = controller.get();
         screen.DialogShow();
         assertTrue(screen.loadingDialog.isShowing());
         controller.pause();
@@ -83,5 +116,10 @@
         screen.loadingDialog.dismiss();
         screen.DialogShow();
         assertFalse(screen.loadingDialog.isShowing());
+
+        // Neither screen built here may stay behind in the shared list.
+        controller.stop().destroy();
+        assertFalse(MyApp.activityList.contains(screen));
+        assertFalse(MyApp.activityList.contains(created.get()));
     }
 }
